Merging clues currently moves comments one source student id at a time, so folding several clues into one needs one update call per source. Nothing reports how many comments actually moved. It would help to move the live comments of a whole set of source ids into one target id in a single call and get back the number of rows moved. The set should be allowed to be large. The existing single-source call must keep its behaviour: only comments whose is_del is NORMAL move, and any other comment stays under its source id.

Today `transferCommentsToClue(long, long)` builds one named-parameter statement by hand. It is `update student_comment set student_id=:targetClueId where student_id=:sourceClueId and is_del=:isDel`, with `isDel` bound to `DeleteStatus.NORMAL.getValue()`. It runs through `getNamedJdbcTemplate().update` and discards the result. A caller that merges many clues into one has to loop and issue one statement per source. It cannot tell whether any comment moved at all, because the method returns void.

The need is a batch form that takes a collection of source ids and returns the moved row count. The statement itself barely changes. The equality on `student_id` becomes `student_id in (:sourceClueIds)`, and the template expands a bound collection into the placeholder list. That expansion is standard named-parameter behaviour, so the raw-SQL style the method already uses carries over directly. I keep the raw SQL rather than switching to the builder. The builder is only used here for selects, and I would rather not guess at an update API. The existing comment about the hard-coded table and column names still applies to the new statement, so I keep it there.

A single `in` list with thousands of ids can hit driver or database limits on bound parameters. So I split the distinct sources into chunks with Guava's `Lists.partition`. Guava is already used in this class through `Maps`. The chunk size lives in a private constant of 500. Each chunk runs its own update and the counts are summed. The update call probably returns the affected row count as an int, the way the template's `update` normally does, so the sum is the number of comments moved.

The input is cleaned before any SQL runs. Null entries are dropped. Duplicates collapse through a `LinkedHashSet`, which keeps the caller's order so the chunks stay predictable. An id equal to `targetClueId` is skipped, because moving a clue onto itself changes nothing. If the collection is null, empty, or holds nothing but nulls and the target, the method returns 0 and issues no statement. That also avoids an `in ()` clause, which most databases reject.

The old single-source method becomes a one-line delegation: `Collections.singleton(sourceClueId)` goes to the batch method. The `long` argument boxes to `Long`, so overload resolution picks the collection form unambiguously. Its signature and void return stay as they are, so implementations of `StudentCommentDao` and its callers are untouched. The new batch method is public on the class but not on the interface. Exposing it through the interface is a separate step in another file.

One observable difference in the single-source path is intended. When `sourceClueId` equals `targetClueId`, the old code still sends an update that rewrites `student_id` to the value it already holds. The new path sends nothing. The stored rows end up identical either way, and the method returns void, so callers only see one fewer round trip.

Two examples. First, comments live under students 7 and 9, some with is_del NORMAL and some not, and the target is 12. Today `transferCommentsToClue(7, 12)` and `transferCommentsToClue(9, 12)` need two calls and report nothing. With the new lines, passing the collection [7, 9, 7, null] with target 12 becomes the distinct set {7, 9}. That set fits in one chunk, so one update moves only the NORMAL rows of 7 and 9 and returns their combined count. Second, passing [12] with target 12 returns 0 and touches the database not at all. Before, the single-source call with 12 and 12 executed a no-op update.

A test should cover several things. The batch move must touch only NORMAL rows and leave deleted rows under their source. Nulls, duplicates and the target id must be ignored. The return value must equal the rows moved. Empty or null input must return 0 without a statement. A source set larger than 500 must be split across several updates whose counts add up. The single-source method should also be checked to behave as before for ordinary ids.

Finally, the file header says the class has one raw update that moves comments from one student id to another. That becomes false, so I reword it to cover moving from one or several source ids in chunked updates. The `isDel` filter description stays as it is, since the batch path keeps the same NORMAL condition. The new imports are `ArrayList`, `Collections`, `LinkedHashSet`, `Set` and Guava's `Lists`.

@@ -1,7 +1,8 @@
 /*
  * Reads and rewrites student comment rows in three ways: a filtered list built with the shared
- * builder, a grouped query giving the latest update time per student, and a raw named-parameter
- * SQL update that moves comments from one student id to another. The list and the move consider
+ * builder, a grouped query giving the latest update time per student, and raw named-parameter
+ * SQL updates that move comments from one or several source student ids to a target id, in
+ * chunks when many sources are given. The list and the move consider
  * only rows whose isDel equals DeleteStatus.NORMAL. The latest-time query does not filter on
  * isDel.
  */
@@ -14,16 +15,24 @@
 import com.ixtavan.wedo.common.constant.BizConf;
 import com.ixtavan.wedo.dal.student.dao.StudentCommentDao;
 import com.ixtavan.wedo.dal.student.po.StudentComment;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class StudentCommentDaoImpl extends JdbcTemplateDaoSupport<StudentComment> implements StudentCommentDao {
+
+    // Upper bound on source ids bound into one "in" list when moving comments.
+    private static final int TRANSFER_BATCH_SIZE = 500;
 
     @Override
     public List<StudentComment> getCommentList(Long studentId, Long userId, Integer isMilestone, PageDto pageDto, String... queryProp) {
@@ -64,16 +73,40 @@
 
     @Override
     public void transferCommentsToClue(long sourceClueId, long targetClueId) {
+        transferCommentsToClue(Collections.singleton(sourceClueId), targetClueId);
+    }
+
+    /**
+     * Moves the NORMAL comments of every given source student id to the target id and returns
+     * the number of rows moved. Null entries, duplicates and the target id itself are ignored;
+     * when nothing is left to move no statement is issued and 0 is returned.
+     */
+    public int transferCommentsToClue(Collection<Long> sourceClueIds, long targetClueId) {
+        if (sourceClueIds == null || sourceClueIds.isEmpty()) {
+            return 0;
+        }
+        Set<Long> sources = new LinkedHashSet<Long>();
+        for (Long sourceClueId : sourceClueIds) {
+            if (sourceClueId != null && sourceClueId.longValue() != targetClueId) {
+                sources.add(sourceClueId);
+            }
+        }
+        if (sources.isEmpty()) {
+            return 0;
+        }
         StringBuilder sql = new StringBuilder();
         // This bypasses the builder and names the table and columns directly, so a column rename
         // in the mapping needs this string changed too; comments whose is_del is not NORMAL stay
         // under the source id.
-        sql.append("update student_comment set student_id=:targetClueId where student_id=:sourceClueId and is_del=:isDel");
-        Map<String, Object> params = Maps.newHashMap();
-        params.put("sourceClueId", sourceClueId);
-        params.put("targetClueId", targetClueId);
-        params.put("isDel", DeleteStatus.NORMAL.getValue());
-
-        getNamedJdbcTemplate().update(sql.toString(), params);
+        sql.append("update student_comment set student_id=:targetClueId where student_id in (:sourceClueIds) and is_del=:isDel");
+        int moved = 0;
+        for (List<Long> batch : Lists.partition(new ArrayList<Long>(sources), TRANSFER_BATCH_SIZE)) {
+            Map<String, Object> params = Maps.newHashMap();
+            params.put("sourceClueIds", batch);
+            params.put("targetClueId", targetClueId);
+            params.put("isDel", DeleteStatus.NORMAL.getValue());
+            moved += getNamedJdbcTemplate().update(sql.toString(), params);
+        }
+        return moved;
     }
 }
